Callers who use TypedRequestBuilder to keep a typed chain lose that type as soon as they set a thumbnail, or load a content Uri, a drawable resource id or a byte array. Those calls fall back to Glide's plain RequestBuilder, so the rest of the chain needs a cast. Setting a thumbnail, by request or by size multiplier, should keep the typed builder. Uri, resource id and byte array models should get loadUri, loadResource and loadBytes, matching loadString. Existing load(...) calls must compile and behave as they do now.

This class exists so that a chain started on it stays on it. The transition method shows the pattern: it re-declares a Glide method with a TypedRequestBuilder return type, calls the base implementation through super and casts the result. The typed load methods do the same under their own names, and the load overrides forward to them, as load(String) does by returning this.loadString(string).

The pattern stops short of the whole Glide surface. Glide's builder also offers thumbnail, taking either another request or a float multiplier, and load overloads for Uri, Integer and byte[]. None of these is re-declared here, so they are inherited with RequestBuilder as the declared return type. The object that comes back is still the subclass instance, because Glide's chaining methods return the builder they were called on. Only the compile-time type is lost, and the caller has to restore it with an unchecked cast.

Take asDrawable() on the request manager, which returns a TypedRequestBuilder<Drawable>. Today asDrawable().thumbnail(0.25f) has the static type RequestBuilder<Drawable>, so a following loadString("a.png") does not compile, since the plain builder has no such method. With a typed thumbnail the same expression is a TypedRequestBuilder<Drawable> and the loadString call resolves. The multiplier that reaches Glide is 0.25f in both cases; the only difference is what the compiler knows about the result.

The second example is a content Uri. Today load(uri) goes straight to Glide and yields a RequestBuilder, and no Uri-specific method keeps the type. With loadUri(uri) the caller gets the typed builder. A plain load(uri) still declares RequestBuilder, but now passes through loadUri before reaching the same Glide overload. That mirrors how load(String) already works, so someone who knows one pair of methods knows them all.

I could narrow the return type of the load overrides instead of adding named methods. Java permits that, and it would be shorter. But load(File) and load(String) here both declare RequestBuilder and leave the typed result to a separately named method. Narrowing only the new overloads would leave load(uri) typed and load(string) untyped, which is harder to remember than the current split. Thumbnail is different: like transition and listener, it is a chaining option, and those already narrow the return type under the base name. I follow each convention where it applies, and the class comment should say which group is which.

Another option is to send every model through one method taking Object. That would compile, but overload choice happens at compile time, so a resource id or a byte array passed that way would reach Glide's Object overload. As I understand Glide, its Integer and byte[] overloads attach their own signature and cache options to the request, and the generic path does not. Each typed method should therefore declare the exact parameter type and call super.load with it, so that the matching Glide overload is selected.

Recursion is the thing to watch. Since load(Uri) will forward to loadUri, loadUri must call super.load and never this.load, or the two would call each other until the stack overflows. The same holds for the Integer and byte[] pairs. For thumbnail there is no second name, so calling through super is what keeps it from invoking itself. No argument checks belong here: whatever Glide does with a null model or a multiplier outside its accepted range stays Glide's decision, because the values are handed over untouched. For loadResource I keep Integer rather than int, so a null id remains expressible and a plain R.drawable constant is simply boxed.

Compatibility looks safe. A narrower return type on thumbnail still satisfies code that assigns the result to RequestBuilder, and the load overloads keep their declared type. The thumbnail request parameter stays a RequestBuilder rather than becoming the typed class, so untyped requests are still accepted. I leave the URL overload alone: Glide marks it deprecated, and giving it a typed twin would promote something callers are meant to move away from. The only new import is android.net.Uri, since Integer and byte[] need none.

A test should pin the types mostly by compiling: assign the results of thumbnail(0.25f), thumbnail(request), loadUri, loadResource and loadBytes to a TypedRequestBuilder variable without a cast. At run time it should check that each call returns the same instance it was made on, which covers both the cast and the absence of recursion. Calling load with a Uri, an Integer and a byte array and checking for the same instance covers the forwarding direction.

@@ -5,6 +5,8 @@
  * to these typed methods, so either entry point ends in the same super call without recursion.
  */
 package cn.belreren.etao.utils;
+
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,7 +18,9 @@
 import java.io.File;
 
 /**
- * Request builder whose chained calls keep returning this subclass type.
+ * Request builder whose chained calls keep returning this subclass type. Options such as
+ * transition, thumbnail and listener do so under their base names. To stay typed when setting the
+ * model, use the loadXxx methods; the load overloads keep the base return type.
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
@@ -37,6 +41,20 @@
 
     public TypedRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * The thumbnail request may be any builder of the same transcode type, typed or not.
+     */
+    public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Uses the request's own model as thumbnail, with its size scaled by the multiplier.
+     */
+    public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
@@ -63,6 +81,25 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    public TypedRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Keeps the Integer parameter type so that the base overload for resource ids is selected,
+     * not the one for arbitrary objects.
+     */
+    public TypedRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * The array holds encoded image data, such as the contents of a PNG file.
+     */
+    public TypedRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     // Base-class entry points, delegating to the typed variants above
     @Override
     public RequestBuilder<TranscodeType> load(File file) {
@@ -80,6 +117,21 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> load(Uri uri) {
+        return this.loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return this.loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(byte[] bytes) {
+        return this.loadBytes(bytes);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> clone() {
         return this.cloneTyped();
     }
